The update check only tells callers two booleans, full download and apply deltas. Callers that want to ask the user first cannot say why a full download was chosen: forced, delta too large, or delta size missing. They also cannot say how large the delta is or which server vintage it leads to.

A forced check also overwrites the server's delta size before anything could report it. The result should carry the reason, the server's delta size and, when present, the vintage. The two existing flags and their meaning must stay exactly as they are.

Today handleDatabaseUpdateCheckResponse builds a DatabaseUpdateCheckObject from the reply, applies the time zone, and then works out the outcome with nested ifs over dbObj.isUpdateAvailable and dbObj.deltaSize. The result goes out as a Bundle holding only the db_download and db_update booleans. A comment just above that code speaks of prompting the user about downloading the latest database and updates. The Bundle gives a caller nothing to prompt with. It cannot say how big the delta is, or whether a full download came from a forced check, a delta over the threshold, or a delta size the server left negative.

The forced path makes this worse. When mForceDownload is set, the code writes true into dbObj.isUpdateAvailable and -1 into dbObj.deltaSize, so that the threshold test lands in the full-download branch. That works, but it throws away the size the server reported. It also ties the forced outcome to the detail that -1 fails the ">= 0" test. Three separate causes of a full download collapse into one branch that cannot tell them apart.

I want to keep the decision itself unchanged and make it explicit. I will move it into a small static method that takes the force flag, the availability flag, the delta size and the threshold. It returns a tiny value holder with the two booleans and a reason string. The checks run in this order. A forced check is always a full download with both flags true. No update available gives both flags false. A negative delta size gives a full download. A size from zero up to the threshold inclusive gives a delta update only. Anything larger gives a full download. This is the same truth table the nested ifs produce now; each full-download outcome simply gets its own name.

The handler then takes the decision and no longer touches dbObj's fields. It calls Database.setLastServerUpdate(dbObj.vintage) when the decision is a full download, which matches today's rule that only the full-download branch records the vintage. It then fills the Bundle. The two flags are always put, as the comment on the key constants promises. Next to them it puts a reason string, the delta size as a long, and the vintage as a string when dbObj.vintage is not null. Converting through an Object local and String.valueOf keeps this working whatever type the vintage field has.

I considered simply adding putLong and putString calls inside the existing branches. That would have to be repeated in three places, and the forced path would still report -1. It also would not make the decision testable apart from a JSON reply and a callback. A static method with plain arguments can be checked in a plain unit test with no Bundle and no web service. For that reason I leave it and its holder class package-private rather than private.

The reason values become public string constants next to the existing keys: no_update, forced, delta_within_threshold, delta_too_large and delta_size_unknown. The new key names are db_update_reason, db_delta_size and db_server_vintage. These are only Bundle keys handed to the local callback, never sent to the server or stored. Choosing them fixes no protocol. Existing callers that read only db_download and db_update see the same values as before.

Take a threshold of 500, the figure the existing comment uses. An unforced check where the server reports an update with delta 200 gives db_download false and db_update true today. With the new code the flags are the same, plus reason delta_within_threshold and delta size 200, and the vintage is not recorded. An unforced check with delta 800 gives both flags true today and records the vintage. The new code does the same, and adds reason delta_too_large and size 800.

The forced case is where the outcome stays the same and the extra data is new. Say the server replies that no update is available with delta 0, and mForceDownload is true, as in the download activity's call. Today that ends with both flags true, setLastServerUpdate called with the vintage, and the real delta size already replaced by -1. After the rework both flags are still true and the vintage is still recorded. The reason is forced and the reported delta size is 0, the server's value.

A server reply with update available and a delta size of -1 shows the third cause. Both versions give a full download with both flags true and record the vintage. Only the new one tells the caller the reason is delta_size_unknown, so a prompt can avoid quoting a size.

Type assumptions need care. I pass dbObj.deltaSize and Globals.SETTINGS.DB_UPDATE_THRESHOLD into long parameters and into putLong. That compiles as long as both are integer types. The existing comparison with 0 and the assignment of -1 suggest they are, but I still have to check it against the model and settings classes. For the vintage I avoid any assumption by going through Object, so a null simply means the key is absent.

Side-effect order stays as it was. The time zone candidate is set and confirmed before anything else, setLastServerUpdate runs before the callback, and the callback still gets a null list and the Bundle. The error path in handleResponse is untouched, so a reply with isError still skips all of this. The unknown-type default also stays as it is.

Comments need updating so they stay true. The header comment says the decision goes back as two booleans. It will now say the booleans are joined by a reason, the delta size and an optional vintage. The comment about -1 failing the ">= 0" test goes away with the mutation. Its meaning moves into the decision method, which now states that a forced check always ends in a full download. The comment on keeping the vintage only in the full-download branch moves to the new conditional.

Tests should pin the truth table of the decision method. Cover forced with each combination of availability and size, not available with any size, negative size, zero, exactly the threshold, and one above it. Each case should check both flags and the reason. One check should cover the boundary: with threshold 500, a delta of exactly 500 gives update only and a delta of 501 gives a full download. A handler-level test would confirm that a forced check reports the server's delta size rather than -1. It would also confirm that setLastServerUpdate is called only when db_download is true.

Finally, the two known callers pass force as true from the download activity and false from the update service. Both keep receiving the same pair of booleans, so their behaviour does not change. They can start reading the new keys when they want to show the user a meaningful prompt.

@@ -4,7 +4,9 @@
  * time and a force flag, then queues DATABASE_UPDATE_CHECK. The web service later calls
  * getRequestParams to build the "checkDBUpdates" request and handleResponse with the reply. The
  * reply's time zone becomes the global time zone, and the decision goes back as two booleans in a
- * Bundle under the db_download and db_update keys.
+ * Bundle under the db_download and db_update keys, together with the reason for the decision, the
+ * server's delta size and, when the server sent one, its vintage, so a caller can tell the user
+ * why and how much will be fetched.
  */
 package com.dralatix.webservice.module;
 
@@ -33,8 +35,39 @@
 	public static final String UPDATE_CHECK_DATABASE_UPDATE = "db_update";
 	public static final String UPDATE_CHECK_FULL_DATABASE_DOWNLOAD = "db_download";
 
+	/**
+	 * Extra details of the decision. The reason and the delta size are always put; the delta
+	 * size is the one the server reported, even on a forced check. The vintage is put only when
+	 * the server sent one.
+	 */
+	public static final String UPDATE_CHECK_REASON = "db_update_reason";
+	public static final String UPDATE_CHECK_DELTA_SIZE = "db_delta_size";
+	public static final String UPDATE_CHECK_SERVER_VINTAGE = "db_server_vintage";
+
+	/** Values stored under UPDATE_CHECK_REASON. */
+	public static final String REASON_NO_UPDATE = "no_update";
+	public static final String REASON_FORCED = "forced";
+	public static final String REASON_DELTA_WITHIN_THRESHOLD = "delta_within_threshold";
+	public static final String REASON_DELTA_TOO_LARGE = "delta_too_large";
+	public static final String REASON_DELTA_SIZE_UNKNOWN = "delta_size_unknown";
+
 	private String mLastUpdateTime = "0";
 	private boolean mForceDownload = false;
+
+	/**
+	 * Outcome of an update check: the two flags put in the result Bundle and the reason for them.
+	 */
+	static final class UpdateDecision {
+		final boolean fullDownload;
+		final boolean update;
+		final String reason;
+
+		UpdateDecision(boolean fullDownload, boolean update, String reason) {
+			this.fullDownload = fullDownload;
+			this.update = update;
+			this.reason = reason;
+		}
+	}
 
 	private DatabaseUpdateCheckModule(String lastUpdateTime,
 			boolean forceDownload) {
@@ -96,43 +129,32 @@
 				.confirmGlobalTimeZoneCandidateAsNewGlobalTimeZone();
 
 		
+		// The decision reads the reply without changing it, so the delta size reported below is
+		// always the server's own value.
+		UpdateDecision decision = decideUpdate(mForceDownload,
+				dbObj.isUpdateAvailable, dbObj.deltaSize,
+				Globals.SETTINGS.DB_UPDATE_THRESHOLD);
+
+		if (decision.fullDownload) {
+			// Only a full download records the server vintage here; a delta update leaves the
+			// last server update unchanged.
+			Database.setLastServerUpdate(dbObj.vintage);
+		}
+
 		Bundle result = new Bundle();
-		
-		if (mForceDownload) {
-			// We NEED a DB somehow, whether it's deltas or full DB
-			
-			dbObj.isUpdateAvailable = true;
-			
-			// A delta size of -1 fails the ">= 0" test below, so a forced check always ends in a
-			// full download with both flags true.
-			dbObj.deltaSize = -1;
-		}
-
-		if (dbObj.isUpdateAvailable) {
-
-			// Deltas are used only when the size lies between 0 and DB_UPDATE_THRESHOLD inclusive.
-			// For example, with a threshold of 500, a delta of 200 gives update only, while a
-			// delta of 800 gives a full download.
-			if (dbObj.deltaSize <= Globals.SETTINGS.DB_UPDATE_THRESHOLD
-					&& dbObj.deltaSize >= 0) {
-				result.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false);
-				result.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, true);
-				
-			} else {
-				result.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, true);
-				result.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, true);
-
-				// Only the full-download branch records the server vintage here; the delta branch
-				// leaves the last server update unchanged.
-				Database.setLastServerUpdate(dbObj.vintage);
-
-			}
-		} else {
-			result.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false);
-			result.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, false);
-		}
-		
-		// The list argument is null; the whole result is in the Bundle.
+		result.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD,
+				decision.fullDownload);
+		result.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, decision.update);
+		result.putString(UPDATE_CHECK_REASON, decision.reason);
+		result.putLong(UPDATE_CHECK_DELTA_SIZE, dbObj.deltaSize);
+
+		Object vintage = dbObj.vintage;
+		if (vintage != null) {
+			result.putString(UPDATE_CHECK_SERVER_VINTAGE,
+					String.valueOf(vintage));
+		}
+
+		// The list argument is null; the whole result, flags and details, is in the Bundle.
 		callback.webServiceCallback(null, result);
 
 	}
@@ -148,6 +170,35 @@
 		return bundle;
 	}
 
+	/**
+	 * Decides between no update, a delta update and a full download. Deltas are used only when
+	 * the size lies between 0 and the threshold inclusive. For example, with a threshold of 500,
+	 * a delta of 200 gives update only, while a delta of 800 gives a full download.
+	 */
+	static UpdateDecision decideUpdate(boolean forceDownload,
+			boolean updateAvailable, long deltaSize, long threshold) {
+		if (forceDownload) {
+			// We NEED a DB somehow; a forced check always ends in a full download with both
+			// flags true, whatever the server reported.
+			return new UpdateDecision(true, true, REASON_FORCED);
+		}
+
+		if (!updateAvailable) {
+			return new UpdateDecision(false, false, REASON_NO_UPDATE);
+		}
+
+		if (deltaSize < 0) {
+			return new UpdateDecision(true, true, REASON_DELTA_SIZE_UNKNOWN);
+		}
+
+		if (deltaSize <= threshold) {
+			return new UpdateDecision(false, true,
+					REASON_DELTA_WITHIN_THRESHOLD);
+		}
+
+		return new UpdateDecision(true, true, REASON_DELTA_TOO_LARGE);
+	}
+
 	
 
 }
